When counting mode 2 arrives on a device where the motion sensor is missing or refuses to start, the screen still switches over to sensor counting. The tap hint disappears and the container stops taking clicks, yet no sensor event ever comes, so the user has no way to count. Mode 2 should take hold only if the sensor really starts. Otherwise the screen should stay in, or go back to, tap counting, and the activity's selectionMode should read 1 rather than 2. Devices with a working sensor, and all other mode values, must behave as they do today.

The branch for index 1 receives an Integer and stores it in selectionMode straight away. If the value is 2 it raises enabled and active on the motion sensor controller, and only then asks whether the sensor manager and the sensor exist. That check guards nothing but the registerListener call. Whatever the answer, the code goes on to hide the tap hint and, as the comment there says, stop the container from accepting clicks. The existing comment even admits that without the sensor the flags change but no events arrive. So the one input that works is switched off in favour of one that cannot.

There is a second way into the same dead end. SensorManager.registerListener returns a boolean that tells whether the sensor was enabled, and the present code drops it. A device can have both objects and still refuse the registration, and the screen then looks exactly as if motion counting were running. I want both failures to count as one thing: motion counting did not start.

Index 1 is attached to touchModeLiveData, so this branch is where a mode becomes visible on the screen. Whoever posts the mode may well check for a sensor beforehand, but such a check can only speak for availability, not for whether registration succeeds. It also does not cover a 2 that reaches the live data by another route, such as a choice the user made, which is probably possible. Deciding at the point where the listener is registered covers every source at once.

I considered having the view model post mode 1 when the start fails. That would send a second value through the same live data and might also store it, which I would have to check, and a sensor that fails once should not silently rewrite what the user chose. Falling through to the existing tap path is smaller: it already unregisters the listener, shows the hint and makes the container clickable again. The consequence is that the live data still holds 2 while the screen counts by taps, and I accept that because selectionMode carries the mode really in force.

The start itself moves into a small private helper that answers yes or no. It returns false at once if the manager or the sensor is null. It sets enabled and active only after a successful registration, so a failed start raises neither. Today the flags go up before registering, but this order is safe: the call uses no handler of its own, so sensor events are queued on the main looper, and the observer runs on that same thread. No event can be handled between the registration and the two assignments.

Using the return value brings one trap. If mode 2 is delivered twice, the listener is already registered for that sensor, and the platform can answer false to the second request although events are flowing. Taken at face value, that would throw a healthy device back to tap counting. I therefore unregister the listener just before registering it, the same call the tap path makes, so each answer describes a fresh registration. The delay stays at 3, which is SENSOR_DELAY_NORMAL.

Take the value 2 with a null sensor. Under the present lines selectionMode becomes 2, both flags become true, nothing is registered and the hint gets visibility 8. Under the new lines the helper returns false, selectionMode is first 2 and then corrected to 1, and the hint gets visibility 0. With the value 2 and a sensor that registers, the outcome matches today: selectionMode 2, both flags true, hint hidden. The value 1 never reaches the helper and is stored as it is.

Tests should pin down four cases for the value 2: no sensor manager, no sensor, a registration that returns false, and one that returns true. The first three should end with selectionMode 1 and a visible hint, the last with 2 and a hidden one. A further case should deliver 2 twice against a manager that rejects duplicate registrations and expect motion counting to survive. The comments describing mode 2 have to change as well, because they currently present the switch as unconditional.

@@ -6,7 +6,8 @@
  * ClassCastException. Branches share the activity's fields: case 5 stores menuType, which case 2
  * later passes to the filter popup, and the dialog and popup branches all set
  * viewModel.dialogShowing. Any index outside 0 to 8 runs the touch-mode choice in the default
- * branch.
+ * branch. Case 1 leaves selectionMode at 1 instead of 2 when the motion sensor cannot be started,
+ * so that field names the counting mode really in force.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
     public ActivityEventHandler(RakatShomarActivity rakatShomarActivity, int i) {
         this.index = i;
         this.activity = rakatShomarActivity;
+    }
+
+    /**
+     * Tries to start motion-sensor counting and reports whether sensor events can be expected. The
+     * controller's flags are raised only on success.
+     */
+    private static boolean startMotionCounting(MotionSensorController controller) {
+        SensorManager sensorManager = controller.sensorManager;
+        if (sensorManager == null || controller.sensor == null) {
+            return false;
+        }
+        // Registering a listener twice for one sensor can report false although events arrive, so
+        // an earlier registration is dropped first.
+        sensorManager.unregisterListener(controller.listener);
+        // 3 is SENSOR_DELAY_NORMAL.
+        if (!sensorManager.registerListener(controller.listener, controller.sensor, 3)) {
+            return false;
+        }
+        controller.enabled = true;
+        controller.active = true;
+        return true;
     }
 
     @Override
@@ -71,22 +93,13 @@
                 return;
             case 1:
                 // The value is stored as selectionMode first; mode 2 switches to motion-sensor
-                // counting and any other value returns to tap counting.
+                // counting if the sensor starts. Any other value, or a failed start, returns to
+                // tap counting.
                 Integer num = (Integer) obj;
                 int iIntValue = num.intValue();
                 rakatShomarActivity.selectionMode = iIntValue;
                 MotionSensorController motionSensorController = rakatShomarActivity.mCallback;
-                if (iIntValue == 2) {
-                    // Both flags are raised before registering, and the listener is registered at
-                    // SENSOR_DELAY_NORMAL (3) only when the sensor manager and the sensor both
-                    // exist, so on a device without the sensor the flags change but no sensor
-                    // events arrive.
-                    motionSensorController.enabled = true;
-                    motionSensorController.active = true;
-                    SensorManager sensorManager = motionSensorController.sensorManager;
-                    if (sensorManager != null && motionSensorController.sensor != null) {
-                        sensorManager.registerListener(motionSensorController.listener, motionSensorController.sensor, 3);
-                    }
+                if (iIntValue == 2 && startMotionCounting(motionSensorController)) {
                     // 8 is View.GONE: the tap hint disappears and the container stops accepting
                     // clicks while the sensor drives counting.
                     rakatShomarActivity.binding.touchText.setVisibility(8);
@@ -99,6 +112,11 @@
                 SensorManager sensorManager2 = motionSensorController.sensorManager;
                 if (sensorManager2 != null && motionSensorController.sensor != null) {
                     sensorManager2.unregisterListener(motionSensorController.listener);
+                }
+                if (iIntValue == 2) {
+                    // The motion sensor could not be started, so the mode in force is tap
+                    // counting; 1 is the value the default branch posts for it.
+                    rakatShomarActivity.selectionMode = 1;
                 }
                 // 0 is View.VISIBLE, restoring the tap hint and making the container clickable
                 // again.
